Paging in the wallet transaction history can fall out of step with what the list shows. A load-more pulled before the first page has arrived moves the page counter without a request, so a page is later skipped. A failed refresh leaves the counter at page 1 while older rows stay, so the next load-more repeats rows. Overlapping first-load and refresh answers can both add page 1. The footer never says the end has been reached. A pull with no token never closes. Paging should match the rows on screen, and every pull should end.

Today the activity keeps two counters, page and pageMax, and changes page eagerly. onRefresh sets page to 1 before it asks. onLoadMore adds one before it decides anything. The callbacks then try to undo that with page - 1 when a load-more fails. The counter therefore describes what was last requested, not what the list holds, and every path that forgets to undo it leaves it wrong.

The clearest case is a load-more pulled while the first load is still running. pageMax is 0 then, so page goes from 1 to 2, the footer closes and nothing is sent. There is nothing to undo either. Take 45 records: the first reply sets pageMax to 3, and the next load-more moves page to 3 and asks for page 3. Rows 21 to 40 are never shown. The same drift happens past the end. After page 3, each load-more raises page to 4, 5 and so on, because the branch that only closes the footer never restores it.

A failed refresh is the other case. onRefresh has already written page = 1, but onError only rolls back for load-more. The list still holds all three pages, yet page says 1, so the next load-more asks for page 2 and appends rows that are already there. Overlapping requests also do damage. The first load appends its rows and a refresh clears and adds its own. If the refresh answers first and the first load answers second, the list shows page 1 twice, 40 rows with 20 duplicates.

I want page to mean the number of pages whose rows are in dataBeanList. It starts at 0 and is set to the requested page only when an answer is accepted. Failures then need no rollback at all, because nothing moved. The request page becomes a plain argument: 1 for the first load and for refresh, page + 1 for load-more. I rename the parameter to requestPage so it no longer hides the field, which also removes the TradeDetailActivity.this.page writes. The JSON key stays "page", and the log line prints the same text with the requested number.

pageMax starts at -1 instead of 0. A value of 0 is a real answer, total 0 gives (0 + 19) / 20 = 0, and it should be told apart from "nothing accepted yet". Before any accepted answer, load-more closes the footer and changes nothing. Once pageMax is known, page >= pageMax means the end, and the footer is closed with finishLoadMoreWithNoMoreData. A plain finishLoadMore there would let the user pull again and again for nothing.

For overlapping requests I number each request. requestSerial is raised just before sending, and the callback keeps its own copy in a final local. If an answer comes back and a newer request has been sent since, it is stale. It still closes the indicator its own type opened, so a superseded first load still calls stopAnimation. It does not touch the rows, page, pageMax or the toasts. I considered blocking a refresh while anything else is open instead. That would make a pull on a slow first load do nothing visible, and letting the newest request win is what a pull to refresh means.

Load-more is the one request that should not overtake. It computes page + 1 from the current state, so running it while a refresh or first load is open would ask for a page of data that is about to be replaced. A pendingType field holds the type of the newest request until its answer is handled. onLoadMore closes the footer and returns while it is set. pendingType is cleared only by the newest request's callback, both on error and on response. A stale answer therefore cannot clear it while the newer request is still open.

Closing indicators is now scattered across onError and onResponse, each repeating the three type checks. With the no-more-data decision added it would be repeated a third time, so I move it into one private helper. It takes the type and whether the answer was accepted. For an accepted load-more it chooses between finishLoadMore and finishLoadMoreWithNoMoreData. For an accepted refresh or first load it calls setNoMoreData with the same test. A refresh that finds more pages after the end was reached then re-enables load-more, and a first load of a short history marks the end at once. Failed and stale answers leave the no-more-data state alone.

The missing-token path has a separate problem. Its comment says no indicator has been started, and that is true only for the first load, since startAnimation comes later. For a pull to refresh or a load-more, SmartRefreshLayout is already showing its header or footer. Returning there leaves the header spinning. That path now closes the indicator through the helper, except for firstLoad, where calling stopAnimation without a matching start would be wrong.

On an accepted reply, refresh and first load both clear the list before adding rows, and load-more appends. Clearing for the first load is harmless because the list is empty then, and it makes "page 1 replaces" a single rule. I keep the for-each over data.list because its exact type may be an array as well as a list. I guard it against null, since a reply with data but no list would currently throw inside the callback. pageMax keeps the same ceiling division and comment, and page is assigned before the helper reads it.

The texts the user sees stay the same: "服务器链接失败，请重试" on error and on an unsuccessful reply, "连接成功，无数据" when data is missing, and "请重新登录" without a token. One difference is deliberate. A stale failure no longer shows the error toast, because the newer request reports its own result. Nothing outside the activity changes: the class name and its start from the wallet screen stay the same, and the request body keeps its keys.

To walk through 45 records with the new state: the first load is accepted with page 1 and pageMax 3. Load-more asks for 2, then 3. After 3 the footer shows no more data, and page stays 3 however often the user pulls. If a refresh then fails, page stays 3, matching the rows. If it succeeds, page is 1 again and setNoMoreData(false) reopens load-more. The early pull during the first load sees pendingType "firstLoad", closes the footer, and page stays 0, so the next load-more after the reply asks for page 2.

The class comment at the top describes the old rollback scheme, and the field, onCreate and listener comments quote the old arithmetic. I rewrite those so they describe the accepted-answer rule, and I update the 45-record example to the new sequence.

The wallet test already opens this activity from the wallet screen. A useful test would fake the endpoint with total 45. It should check that a load-more before the first reply sends nothing, and that the following load-mores ask for pages 2 and 3 and never 4. It should check that the footer ends in the no-more-data state, and that a failed refresh followed by load-more does not repeat rows. A second case should answer a first load after a refresh has already been answered and assert that the list still holds 20 rows.

@@ -3,9 +3,9 @@
  * load-more. onCreate binds the views, attaches the adapter to the shared dataBeanList, requests
  * page 1 and then installs the refresh listener. Every request goes through getTradeDetail, whose
  * type string decides which indicator to close and whether rows are replaced or appended. The page
- * and pageMax fields are shared between the listener and the response callbacks: load-more
- * advances page before asking, a failed load-more moves it back, and each successful response
- * recomputes pageMax from the server's total.
+ * field counts the pages whose rows are shown and only advances when a response is accepted;
+ * pageMax is recomputed from the server's total on each accepted response. Every request is
+ * numbered, and a response that a newer request has overtaken only closes its own indicator.
  */
 package com.beltabex.tingting.activity.wallet;
 
@@ -66,12 +66,24 @@
      * Page size sent to the server, and also the divisor when pageMax is computed.
      */
     private int limit = 20;
-    private int page = 1;
-    /**
-     * Last page number, set by each successful response; while it is still 0, before the first
-     * reply, any load-more ends at once.
-     */
-    private int pageMax = 0;
+    /**
+     * Number of pages whose rows are in dataBeanList; 0 until a first page has been accepted. It
+     * only moves when a response is accepted, so a failed request leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Last page number, set by each accepted response; while it is still -1, before the first
+     * accepted reply, any load-more ends at once without claiming the end of the list.
+     */
+    private int pageMax = -1;
+    /**
+     * Number of the newest request sent; a response carrying an older number is stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * Type of the newest request while its answer is still outstanding, otherwise null.
+     */
+    private String pendingType = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +93,9 @@
         initView();
 
         // The type "firstLoad" makes getTradeDetail show the loading animation and stop it when
-        // the call ends, instead of touching the refresh layout.
-        getTradeDetail(page, limit, "firstLoad");
+        // the call ends, instead of touching the refresh layout. Nothing is shown yet, so the
+        // first request is for page 1.
+        getTradeDetail(1, limit, "firstLoad");
         setRefresh();
     }
 
@@ -109,24 +122,27 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, and the response clears dataBeanList only for this
-                // type, so older rows are replaced rather than duplicated.
-                page = 1;
-                getTradeDetail(page, limit, "onRefresh");
+                // A refresh asks for page 1 and overtakes any request still open; its response
+                // clears dataBeanList, so older rows are replaced rather than duplicated, and it
+                // decides afresh whether the footer may load more.
+                getTradeDetail(1, limit, "onRefresh");
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request so the callbacks can roll it back to
-                // page - 1 on failure; with 45 records and limit 20, pageMax is 3, so the third
-                // load-more asks for page 4 and only closes the footer.
-                page += 1;
-                if (page > pageMax) {
-                    // Past the last page no request is sent; finishLoadMore just closes the
-                    // footer.
+                // While another request is open, or before any page has been accepted, nothing is
+                // asked for and the footer just closes; page stays as it is, so the next attempt
+                // asks for the same page again.
+                if (pendingType != null || pageMax < 0) {
                     refresh.finishLoadMore();
+                    return;
+                }
+                // With 45 records and limit 20, pageMax is 3: after pages 1 and 2 the next
+                // load-more asks for page 3, and once page is 3 the footer reports no more data.
+                if (page >= pageMax) {
+                    refresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    getTradeDetail(page, limit, "onLoadMore");
+                    getTradeDetail(page + 1, limit, "onLoadMore");
                 }
             }
         });
@@ -135,25 +151,32 @@
 
 
     /**
-     * Posts the JSON body {token, accountType, page, limit} and routes the result by type; page
-     * here is the parameter copy, so the callbacks can reset the field to the page before the one
-     * requested.
-     */
-    private void getTradeDetail(int page, final int limit, final String type) {
+     * Posts the JSON body {token, accountType, page, limit} for requestPage and routes the result
+     * by type. The field page becomes requestPage only when the answer is accepted, which needs it
+     * to be the newest request and a successful reply with data.
+     */
+    private void getTradeDetail(final int requestPage, final int limit, final String type) {
         Map<String, Object> map = new HashMap<>();
-        // Without a token no request is made and no indicator has been started, so nothing needs
-        // closing.
+        // Without a token no request is made. The loading animation has not been started yet, but
+        // a pulled header or footer is already running and has to be closed here.
         if (AppConfig.Token == null) {
             ToastUtil.showToast("请重新登录");
+            if (!"firstLoad".equals(type)) {
+                finishIndicator(type, false);
+            }
             return;
         }
         map.put("token", AppConfig.Token);
         map.put("accountType", "account");
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", limit);
         // the token is left out of the log
-        System.out.println("钱包交易明细入参:" + "{accountType=account, page=" + page + ", limit=" + limit + "}");
-
+        System.out.println("钱包交易明细入参:" + "{accountType=account, page=" + requestPage + ", limit=" + limit + "}");
+
+        // Numbering the request lets the callbacks tell whether a newer one has overtaken it.
+        requestSerial += 1;
+        final int serial = requestSerial;
+        pendingType = type;
         if ("firstLoad".equals(type)) {
             startAnimation();
         }
@@ -167,65 +190,85 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // Each type closes only the indicator it opened; leaving one open would
-                        // keep the spinner or refresh header running.
-                        if ("onRefresh".equals(type)) {
-                            refresh.finishRefresh();
-                        }
-                        if ("onLoadMore".equals(type)) {
-                            refresh.finishLoadMore();
-                            TradeDetailActivity.this.page = page - 1;
-                        }
-                        if ("firstLoad".equals(type)) {
-                            stopAnimation();
-                        }
+                        // keep the spinner or refresh header running. page was never advanced,
+                        // so there is nothing to roll back.
+                        finishIndicator(type, false);
+                        if (serial != requestSerial) {
+                            // A newer request has taken over; its own answer will report.
+                            return;
+                        }
+                        pendingType = null;
                         System.out.println(e.toString());
                         ToastUtils.showToast(context, "服务器链接失败，请重试");
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        if ("onRefresh".equals(type)) {
-                            refresh.finishRefresh();
-                        }
-                        if ("onLoadMore".equals(type)) {
-                            refresh.finishLoadMore();
-                        }
-                        if ("firstLoad".equals(type)) {
-                            stopAnimation();
-                        }
                         System.out.println(i + "getTradeDetail----" + s);
+                        if (serial != requestSerial) {
+                            // Overtaken, for example a first load answered after a refresh:
+                            // mixing its rows in would duplicate or misplace them.
+                            finishIndicator(type, false);
+                            return;
+                        }
+                        pendingType = null;
                         // Gson gives null for an empty body, which the next check handles like an
                         // unsuccessful reply.
                         TradeDetailBean tradeDetailBean = new Gson().fromJson(s, TradeDetailBean.class);
                         if (tradeDetailBean == null || tradeDetailBean.success != true) {
+                            finishIndicator(type, false);
                             ToastUtil.showToast("服务器链接失败，请重试");
-                            if ("onLoadMore".equals(type)) {
-                                TradeDetailActivity.this.page = page - 1;
-                            }
-                            return;
-                        }
-                        // When data is missing the user is told there is no data, and for
-                        // load-more the page is rolled back as on failure.
-                        if (tradeDetailBean.data != null) {
-                            if ("onRefresh".equals(type)) {
-                                dataBeanList.clear();
-                            }
-                            // Rows are appended for first load and load-more; for refresh the list
-                            // was just cleared.
+                            return;
+                        }
+                        // When data is missing the user is told there is no data and page stays
+                        // where it was, as on failure.
+                        if (tradeDetailBean.data == null) {
+                            finishIndicator(type, false);
+                            ToastUtil.showToast("连接成功，无数据");
+                            return;
+                        }
+                        // Load-more appends; first load and refresh both bring page 1, so the
+                        // rows they answer replace whatever is shown.
+                        if (!"onLoadMore".equals(type)) {
+                            dataBeanList.clear();
+                        }
+                        if (tradeDetailBean.data.list != null) {
                             for (TradeDetailBean.DataBean.ListBean dataBean : tradeDetailBean.data.list) {
                                 dataBeanList.add(dataBean);
                             }
-                            tradeDetailAdapter.notifyDataSetChanged();
-                            // Ceiling division: total 45 with limit 20 gives (45 + 19) / 20 = 3
-                            // pages, total 40 gives 59 / 20 = 2, and total 0 gives 0.
-                            pageMax = (tradeDetailBean.data.total + limit - 1) / limit;
-                        } else {
-                            ToastUtil.showToast("连接成功，无数据");
-                            if ("onLoadMore".equals(type)) {
-                                TradeDetailActivity.this.page = page - 1;
-                            }
-                        }
+                        }
+                        tradeDetailAdapter.notifyDataSetChanged();
+                        page = requestPage;
+                        // Ceiling division: total 45 with limit 20 gives (45 + 19) / 20 = 3
+                        // pages, total 40 gives 59 / 20 = 2, and total 0 gives 0.
+                        pageMax = (tradeDetailBean.data.total + limit - 1) / limit;
+                        finishIndicator(type, true);
                     }
                 });
     }
+
+    /**
+     * Closes the indicator that a request of this type opened. For an accepted answer the footer
+     * is also told whether pages are left, so reaching the last page shows as such and a refresh
+     * that finds more pages lets load-more run again; other answers leave that state alone.
+     */
+    private void finishIndicator(String type, boolean accepted) {
+        boolean noMoreData = accepted && page >= pageMax;
+        if ("onRefresh".equals(type)) {
+            refresh.finishRefresh();
+        }
+        if ("onLoadMore".equals(type)) {
+            if (noMoreData) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
+        }
+        if ("firstLoad".equals(type)) {
+            stopAnimation();
+        }
+        if (accepted && !"onLoadMore".equals(type)) {
+            refresh.setNoMoreData(noMoreData);
+        }
+    }
 }
